Give the store search screen a way to retry. Today the stock results run again only when the product, the location or the search mode changes, and repeated equal locations are dropped. A failed or outdated result therefore stays on screen for a user who is standing still.

A retry should load the product, the device location and the store stock again, and should repeat the city search if its results are showing. Existing results stay until new ones arrive, the chosen search mode is kept, and a cleared city search stays cleared. Typing a query works as before.

The stock results are purely reactive. `productsState` is a `combine` over `productFlow` and `locationResults`, so it calls `getStoreStock` only when one of those two flows emits. Nothing in the class lets the screen say "ask again". If a request fails, or if the numbers are simply old, the user has to wait for one of the inputs to change by itself.

The location input is deliberately quiet. `currentLocation()` is followed by `distinctUntilChanged()`, and the comment there says why: an unchanged location must not rerun the store queries. That is right for background updates, because a phone lying on a table should not produce traffic. It also means that a user who stands still and sees an error has no input left that would trigger another query. I want to keep the filter and add an explicit trigger beside it.

The trigger is a private `MutableStateFlow<Int>` called `refreshCount`, which starts at 0 and grows by one on each `refresh()`. A small helper, `onEachRefresh`, runs `flatMapLatest` on it and collects a freshly created source flow for every count. Because a `StateFlow` always has a current value, the first collection starts at once, so the screen loads without anybody calling `refresh()`. I wrap both `getProductStockForStore(item)` and `currentLocation()` in this helper.

Restarting the product flow is what repeats the stock query. `combine` does not compare values, so a product that is emitted a second time runs the transform again even if it equals the first one. It also covers the case where the product load itself failed, which a trigger placed only around `getStoreStock` would miss. I considered passing the counter as a third argument to that `combine`, but then a failed product would be sent into the stock query again and again without ever being reloaded.

Restarting the location matters for a different reason. A location source that has failed, for example because permission was missing at the time, probably does not recover unless it is collected again. I keep `distinctUntilChanged()` outside the helper, so it compares across refreshes: if the restarted source reports the same location as before, that emission is dropped and only the product emission causes a query. If it were inside the helper, every refresh would pass the same location through again and could start the stock query twice.

Take a product P and a location L as an example. Under the present lines, once P and L have both arrived, `getStoreStock(P, L)` is called, and a second L from the device is dropped, so a failed answer stays. With the new lines, `refresh()` moves `refreshCount` from 0 to 1, the product source is collected again and emits P, and `getStoreStock(P, L)` is called again. If the device now reports a different location M, that passes the filter and causes one more query, with `flatMapLatest` cancelling the older one.

The visible results should not blink more than necessary. Neither `refresh()` nor the helper writes to `productsState` or `combinedState`, so both keep their last value until the reloaded sources bring a new one. If the product flow begins with some intermediate result, that result goes through the same path as it does on first load. I accept that, because a screen that already handles the first load probably handles it again in the same way.

The city search needs its own step, because it is a job launched from `updateQuery` and not part of the combined flows. The last query is already stored in `queryFlow`, so `refresh()` can read it. I move the launch into a private `startAutocomplete`, which both functions use. `updateQuery` still cancels the running job before it branches, so typing behaves as it does now, and the existing call `viewModel.updateQuery(query)` needs no change.

It would be shorter for `refresh()` to call `updateQuery(queryFlow.value)`, but that is wrong for an empty query. The empty branch writes `DataEmpty` and then replaces `stateFlow` with a fallback mode and location. A retry would then silently change the search mode the user has picked. `refresh()` therefore never touches `stateFlow` and does nothing to the city search when the query is empty.

There is a second trap in the stored query. The clear-search action writes `DataEmpty` straight into `locationFlow`, and it may well leave "Par" in `queryFlow`. If I checked only for a non-empty query, a retry would bring the cleared "Par" results back. So I also require that the current results are not `DataEmpty`. With "Par" and results or an error showing, `refresh()` cancels the old job and searches "Par" again; with "Par" and `DataEmpty`, it starts nothing. `DataEmpty` can also mean that the first answer is still on its way, and then the running search is left to finish.

One timing detail changes. `getProductStockForStore(item)` is now called when a collector arrives and again on each refresh, whereas today it is called once during construction. For a cold flow the loading itself already happens on collection, so this makes no practical difference, but it still has to be checked that the use case does no work at the call. Calling it anew is also safer for a retry than collecting one old flow object twice. The comments beside the sources and on the two result properties have to explain the new trigger as well.

Tests should use fake use cases that count collections. With `productsState` collected, one `refresh()` and an unchanged location should lead to exactly one further stock query, and the old result should remain until the new one is emitted. A location source that fails first and succeeds on its second collection should fill `mutableStateFlow` after a refresh. For the city search, I would pin down three cases: showing results for "Par" are searched again, `DataEmpty` written after "Par" stays in place, and an empty query leaves `stateFlow` as it was.

@@ -4,7 +4,9 @@
  * stateFlow holds the selected mode with its location. LocationUpdateContinuation writes device
  * fixes into it while the mode is CurrentLocation. ProductsCombineContinuation turns it, together
  * with the product, into store results. The derived StateFlows run their upstream only while
- * subscribed and stop five seconds after the last collector leaves.
+ * subscribed and stop five seconds after the last collector leaves. refresh restarts the product
+ * and location flows behind the store results, so stock can be requested again although nothing
+ * on the screen has changed.
  */
 package city.search
 
@@ -22,6 +24,7 @@
 import app.usecases.StoreUseCases
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,11 +70,25 @@
 
     private val locationStateFlow = MutableStateFlow<Result<*>>(DataEmpty)
 
+    /**
+     * Grows by one on every refresh. The number itself has no meaning; each new value makes
+     * onEachRefresh collect its source again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     /** The city search results; the clear-search action (CallbackRunner 12) writes DataEmpty here. */
     val locationFlow: MutableStateFlow<Result<*>>
 
+    /**
+     * Store stock for the raw device location result. During a refresh it keeps its last value
+     * until the reloaded sources bring a new one.
+     */
     val productsState: StateFlow<Result<*>>
 
+    /**
+     * The search mode with the store results for it. During a refresh it keeps its last value, as
+     * productsState does.
+     */
     val combinedState: StateFlow<Pair<CityState, Result<*>>>
 
     /**
@@ -82,10 +99,14 @@
     init {
         val item = savedStateHandle.toRoute<ProductStockStoreRoute>().productId
         this.storeId = savedStateHandle.toRoute<ProductStockStoreRoute>().skuId
-        val productFlow = productsUsecases.getProductStockForStore(item)
+        // A refresh loads the product again, and its new emission reruns the combines below even
+        // if the product is equal to the previous one.
+        val productFlow = onEachRefresh { productsUsecases.getProductStockForStore(item) }
         // Repeated equal results are dropped, so the combines below do not rerun store queries for
-        // an unchanged location.
-        val locationResults = storeUseCases.currentLocation().distinctUntilChanged()
+        // an unchanged location. The comparison also spans refreshes: a restarted location source
+        // that reports the same result adds no second query to the one the product causes.
+        val locationResults = onEachRefresh { storeUseCases.currentLocation() }
+            .distinctUntilChanged()
         mutableStateFlow = locationResults
             .filter { isSuccess(it) }
             .map { getValueOrNull(it) as Location? }
@@ -95,7 +116,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
         locationFlow = locationStateFlow
         // Recomputed on every product or location emission, and flatMapLatest cancels the previous
-        // getStoreStock flow so only the newest pair's results reach the state.
+        // getStoreStock flow so only the newest pair's results reach the state. A refresh arrives
+        // here as another product emission.
         productsState = combine(productFlow, locationResults) { product, location ->
             productsUsecases.getStoreStock(product, location)
         }
@@ -119,11 +141,7 @@
         queryFlow.value = query
         autocompleteJob?.cancel()
         if (query.isNotEmpty()) {
-            // Each non-empty query starts another collection in viewModelScope. The earlier
-            // collection is cancelled, so only the latest one writes to locationStateFlow.
-            autocompleteJob = storeUseCases.cityAutocomplete(query)
-                .onEach { locationStateFlow.value = it }
-                .launchIn(viewModelScope)
+            startAutocomplete(query)
         } else if (query.isEmpty()) {
             locationStateFlow.value = DataEmpty
             // Fall back to the chosen city, otherwise to the device location
@@ -138,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Loads the product, the device location and the store stock again, for example after a failed
+     * request. The selected search mode is left alone.
+     *
+     * City results that are showing are searched again with the last query. For example, after a
+     * failed search for "Par" this repeats the "Par" search, while a cleared search stays cleared.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+        val query = queryFlow.value
+        // DataEmpty means that the results were cleared, possibly with the query still stored, or
+        // that the running search has not answered yet. Neither case needs another search.
+        if (query.isNotEmpty() && locationStateFlow.value != DataEmpty) {
+            autocompleteJob?.cancel()
+            startAutocomplete(query)
+        }
+    }
+
+    /**
+     * Starts another collection in viewModelScope. Callers cancel the earlier collection first, so
+     * only the latest one writes to locationStateFlow.
+     */
+    private fun startAutocomplete(query: String) {
+        autocompleteJob = storeUseCases.cityAutocomplete(query)
+            .onEach { locationStateFlow.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /** Collects a new source flow at the start and after every refresh, dropping the old one. */
+    private fun <T> onEachRefresh(source: () -> Flow<T>): Flow<T> =
+        refreshCount.flatMapLatest { source() }
 }
